Every card these tab tests open gets the same masked number, ending in 1234. That holds even for the second client's own card, PC-7709087, which is not CARD. So the history tab's number and "Карта Visa *…" title are only ever checked for one value. A tab that showed a stale or wrong card's digits would still pass. Tests should be able to open a card with its own masked number, and the history tab should be checked to show that card's digits and title and no others. Existing calls and checks must keep working unchanged.

Today the open helper builds a ProcessingCardInformation by hand and sets its card number to the literal "440563______1234", whatever cardId, iban or statusCode the test passes. Two different cards are opened across the tests: CARD ("PC-7701234") and "PC-7709087", which belongs to the second client. Both reach the menu with identical digits.

The history test checks "440563******1234" and "Карта Visa *1234" only for CARD. No test can tell whether the history tab renders the number of the card it was handed, because every card has that same number.

Take an example. Opening PC-7709087 today puts "440563______1234" into the card, so the tab is expected to show "440563******1234" and "Карта Visa *1234". That is exactly what CARD shows. If the tab kept showing the first card's header, or ignored the card's number and used a fixed one, nothing would fail.

The root cause is that the masked number is fixed inside open rather than being something the test chooses. The number comes straight from the card object handed to openProcessingDetailsFragment, not from the backend. So the test itself is the only place that can give each card its own digits.

I want open to accept the masked number, in the same underscore form the card list hands over. One option the code suggests is adding a seventh parameter to the existing open and touching every call. But most tests only care about CARD, and their calls should stay as they are. So I keep the six-argument open, with its existing javadoc, and make it delegate to a seven-argument version, passing a named CARD_NUMBER constant that holds "440563______1234". Callers that passed six arguments get exactly the card they got before.

Next to CARD I declare OTHER_CARD_NUMBER, "440563______9087", for the second client's card. I keep the same prefix and VISA type, because open still sets the card type to "VISA". The history tab's title is "Карта Visa" followed by the last four digits, so only the tail differs. Changing the type too would mean guessing how the tab labels another scheme, and that is not what this is about.

To avoid spelling the asterisk form out by hand, I add a small static helper, numberTexts. It turns a masked number into the two texts the history tab shows: the number with underscores replaced by asterisks, and "Карта Visa *" plus the last four characters. For "440563______9087" it gives "440563******9087" and "Карта Visa *9087". For CARD_NUMBER it gives "440563******1234" and "Карта Visa *1234". Those are the same literals the existing history test already asserts. I leave that test's literal list alone, so no check there is loosened.

A new test opens PC-7709087 for its own client with OTHER_CARD_NUMBER and status "05". It waits for that card's operation "Оплата услуг Kcell" (the same wait the refusal test already uses), then asserts the shown texts contain both numberTexts entries. It also asserts that "*1234" appears nowhere, which catches a header left over from the default number. On top of that it checks the three tab titles and the balance text "153540.50 ₸", which open sets for every card.

The refusal test also opens PC-7709087 first, so it now passes OTHER_CARD_NUMBER as well. That keeps the fixture honest: the second client's card no longer pretends to share CARD's digits.

At its end, that test reopens CARD under the same client, through the six-argument open, and the server refuses the history. Here I add a check that the new menu shows numberTexts(CARD_NUMBER) and no "*9087". This pins down that the second launch of the menu shows the card it was given, not the one from the earlier open in the same test.

One edge case is that the history request is refused there. I am relying on the header still being drawn from the card object even when there are no operations. That is probably so, since the number and title come from the card handed over rather than the history response, and the test already waits on "Операций по карте пока нет" before reading texts. The new assertion sits after that wait, so the tab is laid out before it is read.

The substring in numberTexts assumes a masked number of at least four characters. Both constants are sixteen, and open is private to the test, so no other input reaches it.

The file header comment says open "hands a hand-built card to the menu". I mend it to say the card carries the masked number the test gives, or CARD's by default. The comment above setCardNumber, about underscores becoming asterisks on the history tab, stays true and now also describes what numberTexts encodes. Nothing in the limits and settings tests changes. They keep calling the six-argument open, so their cards, server reads and dialogs are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a processing card's three tabs against the card settings the backend keeps per card. open
  * signs in, records a fresh confirmation for the client, selects the account tab and hands a
- * hand-built card to the menu, so every test starts on the history tab. Changes made on the limits
+ * hand-built card to the menu, carrying the masked number the test gives (CARD's when none is
+ * given), so every test starts on the history tab. Changes made on the limits
  * and settings tabs are confirmed by their result dialogs and then read back through onServer.
  * Helpers settle the main looper and lay out lists before reading texts, and statusesLoaded waits
  * for a tab's requests to finish.
@@ -56,6 +57,10 @@
      * test opens it under another client.
      */
     private static final String CARD = "PC-7701234";
+    /** CARD's masked number, with underscores for the hidden digits as the card list hands it over. */
+    private static final String CARD_NUMBER = "440563______1234";
+    /** The masked number of PC-7709087, the second client's own card. */
+    private static final String OTHER_CARD_NUMBER = "440563______9087";
     /**
      * Set by each open call; a second open in the same test replaces it with a newly launched
      * menu.
@@ -64,6 +69,11 @@
 
     /** The signed-in login confirmed the client (as card information does); its card's tabs opened. */
     private void open(String login, String password, String clientId, String cardId, String iban, String statusCode) {
+        open(login, password, clientId, cardId, iban, statusCode, CARD_NUMBER);
+    }
+
+    /** As above, for a card whose masked number (underscores for the hidden digits) is given. */
+    private void open(String login, String password, String clientId, String cardId, String iban, String statusCode, String cardNumber) {
         AppSupport.signedInDevice(login, password);
         // Dated today, the confirmation is fresh, so the tabs load without a key step.
         ProcessingApi.state(TestBackend.state()).confirm(login, clientId, LocalDate.now());
@@ -75,7 +85,7 @@
         card.setContractNumber(iban);
         // The masked digits are written with underscores here and appear with asterisks on the
         // history tab.
-        card.setCardNumber("440563______1234");
+        card.setCardNumber(cardNumber);
         card.setCardType("VISA");
         card.setStatusCode(statusCode);
         card.setBalance(new BigDecimal("153540.50"));
@@ -127,6 +137,12 @@
         return ProcessingApi.state(TestBackend.state()).cardSettings(CARD);
     }
 
+    /** The texts the history tab shows for a masked number: the number itself and the card's title. */
+    private static List<String> numberTexts(String cardNumber) {
+        // The hidden digits appear as asterisks, and the VISA card is titled by its last four digits.
+        return List.of(cardNumber.replace('_', '*'), "Карта Visa *" + cardNumber.substring(cardNumber.length() - 4));
+    }
+
     @Test
     public void theHistoryTabShowsTheCardsOperationsOfTheLastMonth() {
         open("testuser", "Test123!", "CL-100231", CARD, "KZ86914398725BC00031", "00");
@@ -138,6 +154,18 @@
         assertFalse("older than a month", texts.toString().contains("ATM KAZPOST 0142"));
         // The details cover the account tab, so its logout text is not shown.
         assertFalse("the account tab is hidden", texts.contains("Выйти"));
+    }
+
+    @Test
+    public void theHistoryTabShowsTheOpenedCardsOwnNumber() {
+        open("nurlan.k", "Qwerty12#", "CL-100587", "PC-7709087", "KZ15914398725BC00059", "05", OTHER_CARD_NUMBER);
+        waitUntil("its operations", () -> shown().toString().contains("Оплата услуг Kcell"));
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.containsAll(numberTexts(OTHER_CARD_NUMBER)));
+        // Nothing of CARD's default number is left on the tab.
+        assertFalse("CARD's digits", texts.toString().contains("*1234"));
+        // The balance and the tabs are there as for any card.
+        assertTrue(texts.toString(), texts.containsAll(List.of("153540.50 ₸", "История", "Лимиты", "Настройки")));
     }
 
     @Test
@@ -230,7 +258,7 @@
     @Test
     public void aClientWithoutPhoneAnotherClientsCardAndABlockedCardAreRefused() {
         // nurlan.k's client has no phone: SMS notifications can't be turned on.
-        open("nurlan.k", "Qwerty12#", "CL-100587", "PC-7709087", "KZ15914398725BC00059", "05");
+        open("nurlan.k", "Qwerty12#", "CL-100587", "PC-7709087", "KZ15914398725BC00059", "05", OTHER_CARD_NUMBER);
         // This card starts with status 05, already blocked.
         waitUntil("its operations", () -> shown().toString().contains("Оплата услуг Kcell"));
         tab("Настройки");
@@ -251,5 +279,9 @@
         open("nurlan.k", "Qwerty12#", "CL-100587", CARD, "KZ86914398725BC00031", "00");
         waitUntil("no operations", () -> shown().contains("Операций по карте пока нет"));
         assertFalse(shown().toString().contains("MAGNUM"));
+        // The new menu shows the card it was given, not the one opened before it.
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.containsAll(numberTexts(CARD_NUMBER)));
+        assertFalse("the earlier card's digits", texts.toString().contains("*9087"));
     }
 }
